The tint that styles 13, 17 and 18 add to a shape colour always has the strength 0.4, and a caller has no way to ask for anything else. Let callers of `applyStyleColorOperations` optionally supply the tint strength, so that a lighter or heavier effect can be produced for those styles. Calls that supply no strength must keep getting exactly the colour operations they get today.

The strength of the effect is pinned in two spots. `applyStyleColorOperations` passes 0.4f to `createColorTint` for each of the targets 0, 2 and 1. `createColorTint` then ignores its `tint` parameter and hands its own literal 0.4f to `setElement`, and its comment even admits that the argument is not used. The signature suggests a choice that does not exist: `createColorTint(0, 0.25f)` yields a transform holding 0.4. Opening up the public method alone would therefore achieve nothing; the helper has to honour its argument as well.

I want the strength to be an extra argument on a three-argument form of `applyStyleColorOperations`, with the two-argument form delegating to it. Changing the existing signature would break the shadow code, which calls it with a shadow id and a shadow colour. A mutable static setting would let one caller alter the colours of another, which is wrong for a stateless mapper. The 0.4 moves into one private constant, so the default is written once instead of being repeated at every tint call. A single value for all three targets is enough, because the present effect already uses the same number for each; three separate strengths would be more option than the need justifies.

For style 13 without a strength, the present lines add tints of 0.4 for targets 0, 2 and 1, followed by the colour limit. The new lines do the same, since the constant is the same float literal. For style 13 with 0.25f, all three transforms carry 0.25, in the same target order and still ahead of the limit. For style 5 the strength has no bearing: the style check fails and the result is null, so callers of the longer form need the same null handling as before.

I pass the strength through as given and do no range check. What the type 4 transformation accepts is decided where it is evaluated, and I would have to check that code before claiming bounds here; a limit invented in this class could reject values that are legitimate. A strength of 0 likewise still adds the three transforms and does not skip the group, so the shape of the operation list does not depend on the number. The comments that call the argument unused and the value fixed become false and need rewording along with the code.

A test should pin down that the two-argument call and a three-argument call with 0.4f build equivalent operations for 13, 17 and 18, and that another strength such as 0.25f reaches all three targets, which guards against the helper ignoring its argument again. It should also confirm that an unhandled style returns null whatever strength is supplied, and that the colour passed in keeps its own operations untouched.

@@ -6,13 +6,16 @@
 import com.tf.drawing.ui.DrawingUiConstants;
 
 public final class ColorStyleMapper implements DrawingUiConstants {
+    /** The tint strength that is used when the caller does not supply one. */
+    private static final float DEFAULT_TINT = 0.4f;
+
     /**
      * Creates a new {@link ColorTransform} that contains only one color transformation
-     * (type 4 with the value 0.4) for the given target. The tint argument is not used.
+     * (type 4 with the given tint as its value) for the given target.
      */
     private static ColorTransform createColorTint(int tfColorIndex, float tint) {
         final ColorTransform clrTransform = new ColorTransform();
-        clrTransform.setElement(tfColorIndex, 4, 0.4f);
+        clrTransform.setElement(tfColorIndex, 4, tint);
         return clrTransform;
     }
 
@@ -25,6 +28,20 @@
     * @return a new DrawingMLMSOColor with the added operations, or null for any other style
     */
     public static DrawingMLMSOColor applyStyleColorOperations(int style, DrawingMLMSOColor drawingMlTechniqueColor) {
+        return applyStyleColorOperations(style, drawingMlTechniqueColor, DEFAULT_TINT);
+    }
+
+    /**
+    * Generates a new color with additional operations for shapes with certain styles,
+    * using the given tint strength. Only the style indexes 13, 17 and 18 are handled.
+    *
+    * @param style the style index
+    * @param drawingMlTechniqueColor the color that is copied and modified
+    * @param tint the strength of the tint, passed on unchanged for every target
+    * @return a new DrawingMLMSOColor with the added operations, or null for any other style
+    */
+    public static DrawingMLMSOColor applyStyleColorOperations(int style, DrawingMLMSOColor drawingMlTechniqueColor,
+            float tint) {
         // Only styles 13, 17 and 18 get operations, so callers must handle the null returned for
         // every other style.
         if (style == 13 || style == 17 || style == 18) {
@@ -33,10 +50,10 @@
             // copy's original operation object is not appended to.
             final GroupColorOperation baseOperation = mappedColor.colorOperation.deepCopy();
             final GroupColorOperation effectOperation = new GroupColorOperation();
-            // Tints are added in target order 0, 2, 1, each with the same fixed 0.4 value.
-            effectOperation.addOperation(createColorTint(0, 0.4f));
-            effectOperation.addOperation(createColorTint(2, 0.4f));
-            effectOperation.addOperation(createColorTint(1, 0.4f));
+            // Tints are added in target order 0, 2, 1, each with the same requested strength.
+            effectOperation.addOperation(createColorTint(0, tint));
+            effectOperation.addOperation(createColorTint(2, tint));
+            effectOperation.addOperation(createColorTint(1, tint));
             // The limit is added last in the group, after all three tints.
             effectOperation.addOperation(new ApplyColorLimit());
             // The effect is nested as a single group after the existing operations, not merged
